When the newer Beesly transcript path is on, call log rows never show smart actions. Only the older path checks the smart-actions flag and turns a call's suggested actions into UI. The newer path always builds its call notes model with no actions, even when the flag is on and the call notes carry action summaries. Users who move to the newer experience therefore lose those actions.

Both paths should offer smart actions under the same rules: the flag is on, and the call notes hold at least one summary entry. Rows with nothing to offer should look exactly as they do today.

The binder builds call log view data in two ways. `createViewData` checks `beeslyEnabledFn.isBeeslyV2Enabled()`. If that is true and the row qualifies, it builds a `CallNotesUiModel` inline. Otherwise it falls back to `getViewDataforBeeslyV1`. Both paths end in the same `CallNotesUiModel(integrationResources, snippet, callActions, audioPlayerUiState2)` constructor. Only the V1 path fills the third argument.

In V1 the logic runs like this. It looks up the `BeeslyCallNotes` through `CallLogComposables.findIntegrationData(callTranscriptMessage, beeslyItemSource)`. It takes `smartActions` and swaps in `CallActionList.DEFAULT_INSTANCE` when that is null. It then asks `enableBeeslySmartActions`. It picks the summaries message: `smartActions.summaries` when `bitField0 == 1`, otherwise `FeedbackMessage.DEFAULT_INSTANCE`. If that message has any entries, it calls `callNotesUiModelsMapper.buildCallActions(smartActions)`. In every other case the actions are null.

The V2 branch already holds the same `BeeslyCallNotes` instance, which it fetched the same way, and it has already returned early when that is null. Yet it hard-codes `null` as the actions argument. So the gap has a simple cause: the action-building rules live only inside V1, and V2 never uses them.

I want one place that holds those rules, so both paths decide the same way and cannot drift apart. I'll pull the V1 block into a private helper that takes a possibly null `BeeslyCallNotes` and returns a `CallActionsUiModel` or null. V1 passes the result of its `findIntegrationData` lookup straight in. V2 passes the notes it already holds.

I could instead copy the V1 block into V2. The file already repeats a lot between the two paths, such as the call-type-to-string mapping and the audio-info builder. Adding another twenty-line copy would make that worse, and a later change to the action rules would have to be made twice. I'm not touching the other duplicated parts here. They don't serve this feature, and merging them is a separate cleanup.

The helper must keep V1's decisions exactly. The original condition is `smartActions != null && flag && entries.size() > 0`. After the default-instance swap, `smartActions` can never be null, so that first clause is always true. I keep the null-to-default swap and then check the flag. I then compute the summaries message with the same `bitField0 == 1` ternary and the same `FeedbackMessage` cast. I return null unless its entry count is above zero, written as an early return on `size() <= 0` so the bound matches `> 0`. When the notes themselves are null, the helper returns null, which is what V1's outer `else` branch did.

No difference in order: V1 read the flag only after resolving `smartActions`, and the helper does the same. The flag is a plain provider read, so evaluating it first or second has no side effects either way. I still keep the original order.

Here is an example under V2. The call notes have `smartActions` with `bitField0` equal to 1 and summaries holding two entries, and `enableBeeslySmartActions` returns true. Today the model gets `null` actions and the row shows none. With the change, the model gets whatever `buildCallActions(smartActions)` produces for that list. With the flag returning false, both today and after the change the actions are null. If `bitField0` is anything other than 1, the default summaries message has no entries, so the result is null in both versions.

For V1 nothing observable changes. The same lookup feeds the helper, and the helper applies the same checks in the same order. A row whose call notes are missing, whose flag is off, or whose summaries are empty still gets `null`. A row that qualifies still gets the mapper's result.

The V2 path also has `beeslyEnabledFn.shouldHideSnippet()`, which blanks the snippet text. I considered tying actions to it, but the actions are a separate part of the model. V1 offers them regardless of how the snippet looks, so I leave them independent. The audio player state and the event record in V2 are untouched. The actions only fill the argument that was `null` before.

The actions are probably drawn by the composable content that `bindView` hands the `BeeslyViewData` to, so no change should be needed there. That still has to be checked on a device, to confirm the actions render correctly beside the V2 snippet, which can be truncated when V2 is on. The constructor signature of `BeeslyCallLogViewBinder` and the public fields other classes read stay as they are, so the factory that creates it and the lambdas that reference it keep compiling.

Tests should cover both paths. With V2 enabled, the flag on, and summaries present, the resulting `callNotesUiModel` should carry non-null actions from the mapper. With the flag off, or with summaries missing or empty, it should carry null. The same cases on the V1 path should give the same answers as before, which guards against the extraction changing behaviour. A V2 row with null call notes should still fall through to V1 and end with null actions when V1 also finds no notes.

@@ -173,25 +173,7 @@
 
           BeeslyCallNotes beeslyCallNotes =
               (BeeslyCallNotes) CallLogComposables.findIntegrationData(callTranscriptMessage, beeslyItemSource);
-          CallActionsUiModel callActions;
-          if (beeslyCallNotes != null) {
-            CallActionList smartActions = beeslyCallNotes.smartActions;
-            if (smartActions == null) {
-              smartActions = CallActionList.DEFAULT_INSTANCE;
-            }
-            if (smartActions != null
-                && (Boolean) enableBeeslySmartActions.get()
-                && (smartActions.bitField0 == 1
-                        ? (FeedbackMessage) smartActions.summaries
-                        : FeedbackMessage.DEFAULT_INSTANCE)
-                    .entries.size() > 0) {
-              callActions = callNotesUiModelsMapper.buildCallActions(smartActions);
-            } else {
-              callActions = null;
-            }
-          } else {
-            callActions = null;
-          }
+          CallActionsUiModel callActions = buildSmartActions(beeslyCallNotes);
 
           IntegrationResources integrationResources = new IntegrationResources(message, 2132017558);
           Snippet snippet = AppUtils.createPair(transcriptSnippet.toString(), null);
@@ -256,6 +238,27 @@
     return spannableString;
   }
 
+  private final CallActionsUiModel buildSmartActions(BeeslyCallNotes beeslyCallNotes) {
+    if (beeslyCallNotes == null) {
+      return null;
+    }
+    CallActionList smartActions = beeslyCallNotes.smartActions;
+    if (smartActions == null) {
+      smartActions = CallActionList.DEFAULT_INSTANCE;
+    }
+    if (!(Boolean) enableBeeslySmartActions.get()) {
+      return null;
+    }
+    FeedbackMessage summaries =
+        smartActions.bitField0 == 1
+            ? (FeedbackMessage) smartActions.summaries
+            : FeedbackMessage.DEFAULT_INSTANCE;
+    if (summaries.entries.size() <= 0) {
+      return null;
+    }
+    return callNotesUiModelsMapper.buildCallActions(smartActions);
+  }
+
   @Override
   public final ViewData createViewData(Object obj) {
     BeeslyEnabledFn beeslyEnabledFn = this.beeslyEnabledFn;
@@ -335,7 +338,9 @@
         audioPlayerUiState2 = null;
       }
 
-      CallNotesUiModel callNotesUiModel = new CallNotesUiModel(integrationResources, snippet, null, audioPlayerUiState2);
+      CallActionsUiModel callActions = buildSmartActions(beeslyCallNotes);
+      CallNotesUiModel callNotesUiModel =
+          new CallNotesUiModel(integrationResources, snippet, callActions, audioPlayerUiState2);
       AndroidX4 androidX4 = SharedUtils2.buildAndroidX4FromBuilder(TimeKeeperEventRecord.DEFAULT_INSTANCE.newBuilderForType());
       androidX4.setRecordStart(callTranscriptMessage.endTimeMillis);
       androidX4.setRecordStatus(4);
